The arrangement in the order list tests is hard to read. `setUp` builds a cart row and posts it through one-line chains with fully qualified HTTP class names. The list test finds its fragment with a loop, a null start value and a second variable that exists only so the lambdas can capture it. When the fragment is missing, the test dies in a later wait instead of saying so. Make the tests read as the steps their comments describe, and have a missing all-orders fragment fail with a clear message. The requests, intents and existing checks must stay the same.

The three places that prepare something in this class all do it inline. `setUp` fills a `JsonObject`, inserts it into the cart table, builds an HTTP request, runs it and digs the order number out of the reply. The list test builds an intent, starts the activity and searches its fragments. The detail test builds another intent and starts another activity. None of this is wrong, but the reader has to work through mechanics before reaching what each test is about.

The HTTP part is the densest. `okhttp3.Request`, `okhttp3.FormBody` and `okhttp3.OkHttpClient` are all spelled out with their package in the middle of chained builders, and the form body is constructed inside the argument of `post`. The one detail that matters, the comma after the cart id, sits near the end of a long line. Ordinary imports and a separate local for the form put that detail where the eye lands.

The fragment search is the most awkward idiom. `found` starts as null and is reassigned in the loop, so a lambda cannot capture it, and `list` exists only as a copy that is never reassigned. Two comments are needed to explain this: one says the last match wins and that a missing fragment surfaces in the wait below, the other explains the copy. When a comment has to apologise for a variable, the code is better shaped differently.

A method that returns the fragment removes the cause. The mutable variable stays local to that method, and the caller assigns the result once, so `list` is effectively final and the existing lambdas capture it without any extra step. I could use a stream with a filter instead, but that leans on which library level the test build compiles against, and a plain loop inside a small method is just as readable here.

I want to keep the search rule as it is. Today, if the activity held two `AllOrdersFragment` instances, the second would be used. An early return from the loop would be shorter, but it would pick the first one instead. Probably only one exists at position 0, but I have no reason to change the choice as a side effect of a readability change, so the loop runs to the end and the method's comment says which one it answers.

The missing case deserves better than it gets. With no matching fragment, `found` is null, `list` is null, and the first `waitFor` lambda reads `list.orderAdapter` on null, so the failure points at the wait for rows rather than at the search. With the new method the same screen stops at an `assertNotNull` whose message is "the order list holds no AllOrdersFragment". The test fails in both situations; only the place and the wording of the failure differ, and that is the one difference someone running the tests could notice.

For the normal case, take a screen whose fragments include one `AllOrdersFragment`. The present loop sets `found` to it, copies it to `list`, and the test waits for its adapter to hold a row. The new method sets its own `found` to the same object, passes the null check and returns it, and the same wait follows. The assertions on the order number and on the rows do not have to move or change.

For the order, take a cart row that gets the id 7 on insertion. The present code sends `ids` as "7," together with the token, and reads `data` from the JSON reply as the order number. The new code splits this into two steps: one inserts the row and answers "7", the other appends the comma and posts the form to the same carOrder path. The user id, the goods attribute 1, the quantity 2 and the order in which the two form fields are added all stay, so the backend receives the same request.

The split has to respect one dependency. The row's id is read from the very `JsonObject` that was passed to `backend.insert`, which means the insert fills it in. The step that adds to the cart therefore has to insert first and read the id afterwards from that same object, which is also the sequence today. Both steps declare `throws Exception`, as `setUp` does, because the HTTP call can throw an `IOException` and I do not want to narrow what the backend calls may throw.

Opening the two screens becomes a method each. The list takes the position, so the call reads as opening position 0 under the comment about the "all orders" row. The detail takes the order number and the status, so 3 remains at the call site, where the reader needs it to understand why the receipt button is expected. The extras keep their names, "position", "order_no" and "status", and the activities are still built and set up through `Robolectric.buildActivity`.

I considered one generic method that takes an activity class and an intent. It would save a few lines, but each test would still have to assemble its extras, which is exactly the noise I want out of the test bodies. I also considered moving these steps into a shared test helper beside `waitFor`. Other screen tests might have a use for them, but that would still have to be checked, and private methods in this class are enough until a second user turns up.

The imports grow by the three HTTP classes and `assertNotNull`. The comments that explain the carOrder ownership rule, the trailing comma and the reply's `data` move along with the code they describe, while the two about the copied variable and the late failure no longer apply. There is no new behaviour of the app to pin down, so I see no need for another test case. The existing two tests exercise every new method on its normal path, and the null check adds the one assertion that was missing.

@@ -9,6 +9,7 @@
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 import backend.AccountEndpoints;
 import backend.BackendServer;
 import backend.OrderEndpoints;
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /** The order list, cancelling from it, and an order's detail, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +55,7 @@
         String token = AccountEndpoints.signIn(backend, "13800000001");
         UserInfoStore.getInstance(app).putString(UserInfoStore.TOKEN, token);
         // An unpaid order of 2 x 128.00, as the cart's "go to order" makes it.
-        JsonObject row = new JsonObject();
-        // The cart row must belong to the signed-in user for carOrder to take it.
-        row.addProperty("user_id", AccountEndpoints.id(backend.find("users", "token", token)));
-        row.addProperty("goods_attr_id", 1);
-        row.addProperty("num", 2);
-        backend.insert("cart", row);
-        // The trailing comma after the id matches the way the cart sends its ids.
-        okhttp3.Request request = new okhttp3.Request.Builder().url(backend.url() + "/api/common/create_order/carOrder")
-                .post(new okhttp3.FormBody.Builder().add("token", token).add("ids", row.get("id").getAsString() + ",").build()).build();
-        String answer = new okhttp3.OkHttpClient().newCall(request).execute().body().string();
-        // The reply's data is the new order number.
-        orderNo = JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+        orderNo = orderFromCart(token, addToCart(token));
     }
 
     @After
@@ -73,18 +66,8 @@
     @Test
     public void theListShowsTheOrderAndCancelsItWithAReason() throws Exception {
         // As HomeFragment4's "all orders" row opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("position", 0);
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
-        AllOrdersFragment found = null;
-        // Keeps the last AllOrdersFragment found; if there is none, list stays null and the wait
-        // below throws.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AllOrdersFragment) {
-                found = (AllOrdersFragment) fragment;
-            }
-        }
-        // Copied to a local that is never reassigned, so the lambdas below can capture it.
-        AllOrdersFragment list = found;
+        MyOrderActivity screen = openOrderList(0);
+        AllOrdersFragment list = allOrdersIn(screen);
         waitFor(() -> list.orderAdapter.getData().size() > 0);
         assertEquals(orderNo, list.orderAdapter.getData().get(0).getOrder_no());
         // The list shows status 1 for the unpaid order.
@@ -109,9 +92,7 @@
         // The order must be paid before it can be shipped with its tracking number.
         OrderEndpoints.ship(backend, orderNo, "ZT7350012468");
         // As GoodsReceivedItemClickListener opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
-                .putExtra("order_no", orderNo).putExtra("status", 3);
-        OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity screen = openOrderDetail(orderNo, 3);
         TextView route = screen.findViewById(R.id.tv_wuliu);
         waitFor(() -> route.getText().length() > 0);
         // The route line is the latest tracking entry the backend answers for the shipped order.
@@ -119,4 +100,51 @@
         // With status 3 the button reads 确认收货, asking for the receipt to be confirmed.
         assertEquals("确认收货", ((TextView) screen.findViewById(R.id.tv_shouhuo)).getText().toString());
     }
+
+    /** Puts two of goods attribute 1 in the signed-in user's cart and answers the cart row's id. */
+    private String addToCart(String token) throws Exception {
+        JsonObject row = new JsonObject();
+        // The cart row must belong to the signed-in user for carOrder to take it.
+        row.addProperty("user_id", AccountEndpoints.id(backend.find("users", "token", token)));
+        row.addProperty("goods_attr_id", 1);
+        row.addProperty("num", 2);
+        backend.insert("cart", row);
+        return row.get("id").getAsString();
+    }
+
+    /** Orders one cart row through carOrder and answers the new order's number. */
+    private String orderFromCart(String token, String cartId) throws Exception {
+        // The trailing comma after the id matches the way the cart sends its ids.
+        FormBody form = new FormBody.Builder().add("token", token).add("ids", cartId + ",").build();
+        Request request = new Request.Builder().url(backend.url() + "/api/common/create_order/carOrder").post(form).build();
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        // The reply's data is the new order number.
+        return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Opens the order list at the given position. */
+    private static MyOrderActivity openOrderList(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail of the order with the given number and status. */
+    private static OrderDetailsActivity openOrderDetail(String orderNo, int status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)
+                .putExtra("order_no", orderNo).putExtra("status", status);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Answers the screen's all-orders fragment, the last one if it holds several. */
+    private static AllOrdersFragment allOrdersIn(MyOrderActivity screen) {
+        AllOrdersFragment found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrdersFragment) {
+                found = (AllOrdersFragment) fragment;
+            }
+        }
+        assertNotNull("the order list holds no AllOrdersFragment", found);
+        return found;
+    }
 }
